The login and register panels can only show a single title above the account and password rows. There is no way to put a short hint under the title, such as what kind of account is expected or a note that the register form needs a new password. Each form would have to build and position that text itself inside the shared panel. The shared frame should offer an optional line under the title that a form can set, change or clear before or after the panel is drawn. Forms that never set it must look exactly as they do now.

Right now drawEditView creates a centred black TextView at 18 for the title, adds it to mFrameworkLayout, and then adds the LoginEditUserView and LoginEditPswView rows right after it. After a call such as drawEditView("登录", accountIcon, passwordIcon), the panel holds three children in that order: title, account row, password row. The subclasses then fetch the panel through getFrameworkLinearLayout and append their buttons. Nothing in the frame can carry a secondary line of text. The only way for a form to get one is to insert its own view at the right index of the panel, and it would have to know that the title is child zero.

I want the line to belong to the frame, next to the title, because the frame already decides the title's look and position. I considered an overload of drawEditView with an extra subtitle argument. That only works at draw time, though, and a form that wants to change the hint later (after a failed attempt, for example) would still have no way to do it. So I plan a public setter that stores the text in a new mSubtitle field and a private applySubtitle helper that pushes it to the view. The setter works before drawEditView, when it only stores the text, and after it, when it updates the view at once. drawEditView keeps its signature, so the existing calls from the login and register views compile and behave the same.

Inside drawEditView, the subtitle TextView goes directly after the title: wrap content, centred horizontally, a 4 dp top margin taken from IndexView.dpToPx the same way the constructor gets its padding, grey text at size 13 so it reads as secondary to the 18-size black title. It is always added, and applySubtitle then either shows it with the text or hides it with View.GONE when the text is null or empty. That needs a new import of android.view.View. A GONE view takes no space in a vertical LinearLayout, so a form that never sets a subtitle gets the same spacing as today.

One consequence is that the panel now has one more child. With no subtitle the order becomes title, hidden subtitle, account row, password row, so four children instead of three before the subclasses add theirs. The subclasses append to the panel, and they probably use plain addView rather than fixed indexes, so their buttons still land after the password row. That is worth a quick check in the login and register views. I prefer always adding the view over inserting it lazily by index, because adding it lazily would make setSubtitle depend on where the title sits.

Repeated calls to drawEditView are already allowed and already append another title and pair of rows, with the protected fields pointing at the newest ones. mSubtitleView follows the same rule. It points at the newest subtitle line, and each new line picks up the stored mSubtitle through applySubtitle. So a subtitle set once also appears under the next title drawn. The comment inside drawEditView that describes this now mentions the subtitle line, and the method's javadoc says it adds the subtitle line too.

Example: a form calls setSubtitle("Use your phone number") and then drawEditView("登录", null, null). Today there is nothing to call, and the panel shows only the title and two rows. With the change, the panel shows the title, then "Use your phone number" in grey 4 dp below it, then the rows. If the form later calls setSubtitle(null), applySubtitle finds mSubtitleView set, sees the null text and hides the line, and the rows move back up under the title.

Edge cases: calling the setter before any draw must not touch a missing view, so applySubtitle returns early while mSubtitleView is null. An empty string is treated like null so that it does not leave an empty line that still takes up the margin. Switching from hidden back to shown sets VISIBLE explicitly, because the view may have been hidden by an earlier call.

A test should pin down four things. Without the setter, the subtitle child exists but is GONE, and the rows keep their relative order after the title. A subtitle set before drawEditView appears with that text and is VISIBLE. Setting null or an empty string after drawing hides the line again. And getFrameworkLinearLayout still returns the same panel, so the buttons appended by the subclasses come after the password row.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
     protected LoginEditPswView loginEditPswView;
 
     private LinearLayout mFrameworkLayout;
+
+    /**
+     * Optional line shown under the title, e.g. a short hint about what the form expects. It may
+     * be set before or after drawEditView; null or empty hides the line.
+     */
+    private String mSubtitle;
+    private TextView mSubtitleView;
 
     public FrameworkEditView(Context context) {
         super(context);
@@ -63,7 +71,7 @@
     }
 
     /**
-     * Adds the title and the two input rows; the icons may be null.
+     * Adds the title, the optional subtitle line and the two input rows; the icons may be null.
      */
     public void drawEditView(String title, Bitmap accountIcon, Bitmap passwordIcon) {
         TextView titleView = new TextView(getContext());
@@ -75,8 +83,18 @@
         titleView.setTextSize(18);
         mFrameworkLayout.addView(titleView);
 
-        // Each call appends another title and pair of rows, and these fields then point to the
-        // newest ones.
+        mSubtitleView = new TextView(getContext());
+        LayoutParams subtitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        subtitleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        subtitleParams.topMargin = IndexView.dpToPx(getContext(), 4);
+        mSubtitleView.setLayoutParams(subtitleParams);
+        mSubtitleView.setTextColor(Color.GRAY);
+        mSubtitleView.setTextSize(13);
+        mFrameworkLayout.addView(mSubtitleView);
+        applySubtitle();
+
+        // Each call appends another title, subtitle line and pair of rows, and these fields then
+        // point to the newest ones.
         loginEditUserView = new LoginEditUserView(getContext(), accountIcon);
         mFrameworkLayout.addView(loginEditUserView);
 
@@ -87,4 +105,26 @@
     public LinearLayout getFrameworkLinearLayout() {
         return mFrameworkLayout;
     }
+
+    /**
+     * Sets the line shown under the title. It can be called before drawEditView, in which case the
+     * text is shown once the view is drawn, or afterwards to change the current line. Null or an
+     * empty string hides it.
+     */
+    public void setSubtitle(String subtitle) {
+        mSubtitle = subtitle;
+        applySubtitle();
+    }
+
+    private void applySubtitle() {
+        if (mSubtitleView == null) {
+            return;
+        }
+        if (mSubtitle == null || mSubtitle.length() == 0) {
+            mSubtitleView.setVisibility(View.GONE);
+        } else {
+            mSubtitleView.setText(mSubtitle);
+            mSubtitleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
